When a face check fails during an exam, it starts again one second later, every time and without a word from this flow about why. A candidate in bad light is thrown from one failed attempt into the next, with no time to move or wipe the camera.

The first two failures in a row should behave as now. From the third on, the candidate should get a longer, bounded wait and a dialog giving the failure count, the wait and any error code, with a button to retry at once. Verification must still resume by itself. Checks before the exam stay unchanged.

The behaviour comes from the liveness onFail callback. It stores the bean, dismisses the progress dialog, records the failure through postAddRecord and, when currentView.isExamBefore is false, posts HANDLER_MSG_FACECERTIFICATION with a fixed delay of 1000L. The handler then calls getFaceConfig with the stored bean. Nothing in that branch knows whether this is the first failure or the tenth, so every failure gets the same second.

One second is reasonable for a single slip, such as a blink or a moment out of frame. It is a poor answer to a lasting cause like a dark room, because the next attempt begins before the candidate can change anything. Each round also posts another failure record and fetches the config again, so the tight loop costs server calls while giving the candidate no better chance of passing.

The missing piece is a count of consecutive failures. I keep it in the presenter as faceVerifyFailCount, increase it only in the in-exam branch, and set it back to zero when onSuccess arrives or the view is dropped. A failure before the exam never touches it, because that branch still ends after the record is posted, exactly as it does now.

I keep the first two failures at one second so that an ordinary slip costs the candidate nothing extra. From the third failure the wait is five seconds, then ten, then fifteen, and it stays at fifteen. The cap matters because this is an exam: the wait should be long enough to turn on a lamp, but it must not grow until verification effectively goes away.

Take three failures in a row, the third with error code "101". Under the present lines each of them posts the message with 1000L, and no dialog is shown from this callback. Under the new lines the first two still give 1000 milliseconds. The third gives a count of 3, a delay of 5000 milliseconds, and a dialog saying that three checks in a row have failed, that the next one starts in five seconds, and that the error code is 101.

If the same candidate keeps failing, the fourth failure computes two steps of five and waits ten seconds, and the fifth computes three steps and waits fifteen. The sixth would compute twenty, but minOf holds it at fifteen. A success after that sets the count to zero, so a later failure in the same exam is treated as a first one again and waits one second.

An obvious alternative is to stop the automatic retry after a few failures and let only the button restart it. I reject that because the flow would then depend on the dialog staying open, and whether ConfirmDialog can be closed with the back key still has to be checked. With the delayed message always posted, closing the dialog changes nothing: the next attempt starts when the wait ends. The button only brings it forward.

Bringing it forward creates a new risk, which is two chains running at once. If the button started an attempt while the delayed message was still queued, the handler would start a second one a few seconds later. I therefore clear the pending retry at the top of getFaceConfig, right after the mView check. The button, the handler and a fresh check that reaches getFaceConfig all pass through that point, so any start replaces the one that was waiting.

That same clearing step also cancels the dialog. When the wait runs out on its own, the handler calls getFaceConfig, and the dialog disappears before the progress dialog is shown. Otherwise a message announcing a retry in five seconds would sit over the attempt it was announcing. It also means the button callback needs nothing but a call to getFaceConfig with the bean.

I give this dialog its own field rather than reusing the one behind the existing hints. An existing hint could be open when a queued retry fires, and cancelling a shared dialog at that moment would take away a message the candidate has not read yet. The new dialog uses the same chain of ConfirmDialog calls as the existing hint, so its colours and layout should match.

dropView already removes the queued message so that nothing fires once the view is gone. The new dialog is bound to the activity, so it has to be cancelled there too, and its reference released. Both activities that use the presenter create their own instance and call dropView on it, so this is the right place to end the sequence and reset the count. If onFail arrives after dropView, mView is null, no dialog is built, and the message that is still posted leads only to the early return in getFaceConfig, as it does today.

The error code comes straight from onFail and is already what postAddRecord sends, so showing it gives the candidate something concrete to pass on to a teacher. I do not translate it, because nothing here says what individual codes mean. When the code is empty, the bracketed part is left out. The general advice, to face the screen and improve the light, is worded so that it is harmless whatever the cause is.

The displayed number of seconds is the wait at the moment of failure, not a running countdown. A countdown would need another message every second, and it would depend on ConfirmDialog redrawing its text while it is already open, which I would have to verify first. For waits of five to fifteen seconds, a fixed sentence and a button are enough. The comments on the retry need updating as well, since both the class description and the callback describe a single delay.

Tests should pin the delays for failures one to six as 1, 1, 5, 10, 15 and 15 seconds, and that the dialog first appears at the third. They should check that pressing the button leaves no queued message and starts exactly one config fetch, and that letting the wait expire starts exactly one as well. A success must bring the next failure back to one second, a failure before the exam must post no retry, and dropView during a wait must leave neither a message nor a dialog behind.

@@ -5,8 +5,10 @@
  * for a verification status, and that can lead to a chain of calls: getFaceConfig, preDealRecord,
  * faceCertification and postAddRecord. A shared progress dialog is shown in getFaceConfig and
  * dismissed on each failure path or when the liveness result arrives. A failed check during the
- * exam stores the bean and posts a delayed handler message that restarts the chain, and dropView
- * cancels any such pending retry.
+ * exam stores the bean and posts a delayed handler message that restarts the chain. The first
+ * failures in a row restart quickly. Later ones wait longer, up to a limit, and show a dialog that
+ * explains the wait and lets the candidate restart at once. Starting a new attempt replaces a
+ * pending retry, and dropView cancels it.
  */
 package com.dravadex.norbedex.view.activity.presenter
 
@@ -50,6 +52,27 @@
      */
     var faceVerifyCommonCheckBean: FaceVerifyCommonCheckBean? = null
     val HANDLER_MSG_FACECERTIFICATION = 100
+    /**
+     * From this many liveness failures in a row during the exam, the retry waits longer and a
+     * dialog tells the candidate about it.
+     */
+    private val RETRY_HINT_FAIL_COUNT = 3
+    /**
+     * Waits before an in-exam retry, in seconds: the short one for the first failures, then the
+     * step added with each further failure, and the limit that the wait never exceeds.
+     */
+    private val RETRY_SHORT_SECONDS = 1
+    private val RETRY_STEP_SECONDS = 5
+    private val RETRY_MAX_SECONDS = 15
+    /**
+     * Liveness failures in a row during the exam. A success or dropView sets it back to zero.
+     */
+    private var faceVerifyFailCount = 0
+    /**
+     * Kept apart from mSyncDialog, because starting an attempt closes this dialog and must not
+     * close another hint that the candidate has not read yet.
+     */
+    private var mRetryDialog: ConfirmDialog? = null
     var handler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             if (msg.what == HANDLER_MSG_FACECERTIFICATION) {
@@ -67,7 +90,11 @@
     override fun dropView() {
         // Removing the pending retry here stops a delayed getFaceConfig from firing after the view
         // is gone.
-        handler.removeMessages(HANDLER_MSG_FACECERTIFICATION)
+        clearPendingRetry()
+        // The retry dialog is bound to the activity of this view, so it is not kept for another
+        // one, and the row of failures ends with the view as well.
+        mRetryDialog = null
+        faceVerifyFailCount = 0
         mView = null
     }
 
@@ -89,6 +116,61 @@
         getSyncDialog().setText(title,cotent).setOnlyOnclick {
             cancelSyncDialog()
         }.setRightBtnText("我知道了").setRightBtnTextCorlor(CommonUtil.getThemeColor()).setTextColor(R.color.black,R.color.black).show()
+    }
+
+    /**
+     * Drops a retry that is still waiting, together with the dialog that announces it.
+     */
+    private fun clearPendingRetry(){
+        handler.removeMessages(HANDLER_MSG_FACECERTIFICATION)
+        mRetryDialog?.cancel()
+    }
+
+    /**
+     * Returns the wait in seconds before the retry that follows the given number of failures in a
+     * row: 1 for the first two, then 5, 10 and 15, and 15 for all later ones.
+     */
+    private fun retryDelaySeconds(failCount: Int): Int {
+        if(failCount < RETRY_HINT_FAIL_COUNT){
+            return RETRY_SHORT_SECONDS
+        }
+        val steps = failCount - RETRY_HINT_FAIL_COUNT + 1
+        return minOf(steps * RETRY_STEP_SECONDS, RETRY_MAX_SECONDS)
+    }
+
+    /**
+     * Counts an in-exam failure and posts the retry. The message is always posted, so the next
+     * attempt starts by itself even if the candidate closes the dialog.
+     */
+    private fun scheduleRetry(errorCode: String, bean: FaceVerifyCommonCheckBean){
+        faceVerifyFailCount++
+        val delaySeconds = retryDelaySeconds(faceVerifyFailCount)
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_FACECERTIFICATION, delaySeconds * 1000L)
+        if(faceVerifyFailCount >= RETRY_HINT_FAIL_COUNT){
+            showRetryDialog(retryHintContent(delaySeconds, errorCode), bean)
+        }
+    }
+
+    private fun retryHintContent(delaySeconds: Int, errorCode: String): String {
+        var content = "已连续${faceVerifyFailCount}次未通过人脸验证，${delaySeconds}秒后将自动重新验证。请正对屏幕，并保持光线充足"
+        // The code is shown as it was returned, so that the candidate can pass it on.
+        if(CheckUtil.isNotEmpty(errorCode)){
+            content += "（错误码：${errorCode}）"
+        }
+        return content
+    }
+
+    private fun showRetryDialog(content: String, bean: FaceVerifyCommonCheckBean){
+        // The liveness result can arrive after dropView, and then there is no activity to use.
+        val view = mView ?: return
+        if(mRetryDialog == null){
+            mRetryDialog = ConfirmDialog(view.baseActivity)
+        }
+        // The button only brings the retry forward. getFaceConfig closes this dialog and removes
+        // the message that is still waiting.
+        mRetryDialog!!.setText("人脸验证未通过",content).setOnlyOnclick {
+            getFaceConfig(bean)
+        }.setRightBtnText("立即重新验证").setRightBtnTextCorlor(CommonUtil.getThemeColor()).setTextColor(R.color.black,R.color.black).show()
     }
 
      override fun companyFaceVerifyCommonCheck(examId: String) {
@@ -201,6 +283,9 @@
 
     fun getFaceConfig(bean: FaceVerifyCommonCheckBean){
         if(CheckUtil.isEmpty(mView)) return
+        // This attempt replaces a retry that is still waiting, whoever started it, so two chains
+        // never run side by side.
+        clearPendingRetry()
         // The progress dialog stays open through the config fetch, the pre-record call and the
         // liveness check, until one of the dismiss calls further down.
         mView!!.baseActivity.iProgressDialog.show()
@@ -282,6 +367,8 @@
             //人脸验证
             val fli = object : FaceLiveInterface {
                 override fun onSuccess(imageBase64: String) {
+                    // A later failure in the same exam counts as the first one again.
+                    faceVerifyFailCount = 0
                     mView!!.baseActivity.iProgressDialog.dismiss()
                     // Success is reported with code "0" and the captured image before the view is
                     // told verification is complete.
@@ -296,11 +383,12 @@
                     mView?.baseActivity?.iProgressDialog?.dismiss()
                     // Failures are recorded with the returned error code and an empty photo.
                     postAddRecord(errorCode, "", fa)
-                    // Only in-exam failures retry, one second later. A failure before the exam
-                    // just ends, with the progress dialog dismissed.
+                    // Only in-exam failures retry, after a wait that depends on how many came in a
+                    // row. A failure before the exam just ends, with the progress dialog
+                    // dismissed, and is not counted.
                     if(!currentView.isExamBefore){
                         //考试中验证失败，稍后重新发起认证
-                        handler.sendEmptyMessageDelayed(HANDLER_MSG_FACECERTIFICATION,1000L)
+                        scheduleRetry(errorCode, bean)
                     }
                 }
             }
